The broom's steering runs on every tick for every ridden broom, and it does the full work even when the rider presses nothing: a fresh input vector, the rider's look direction, two normalisations and several throwaway vectors. The idle and straight-ahead cases should be cheap, with the flight feel unchanged.

Every tick, `getRiddenInput` builds a new `Vec3` from the rider's `xxa` and `zza`, and `travel` turns it into thrust. `travel` always fetches `reiter.getLookAngle()`, which costs trigonometry. It builds a sideways vector `quer` and normalises it, which is a square root. It combines the two into `schub` and then normalises `schub` again, a second square root, before scaling by `SCHUB`. A hovering rider with no keys pressed pays for all of this, and only the `lengthSqr() > 1.0e-4` test then throws the result away. A rider flying straight ahead with `eingabe.x == 0` still pays for `quer`, although `quer.scale(0)` adds nothing.

My plan is to return the shared `Vec3.ZERO` from `getRiddenInput` when both components are zero. In `travel` I then skip the look vector entirely when `eingabe.x` and `eingabe.z` are both zero. I build `quer` only when there is sideways input. I also reuse the squared length I already compute for the threshold, and scale `schub` by `SCHUB / Math.sqrt(laenge2)` instead of calling `normalize().scale(SCHUB)`. That removes one vector, but the one square root remains. I could instead have cached the look vector between ticks, but the rider turns every tick, so it would rarely be reused. The early exits are simpler and exact.

The threshold stays at `1.0e-4`, and the friction step and `move` after it are untouched. So idle riders still only coast and brake, and the top speeds in the comment still hold. `Vec3` is immutable, so sharing `Vec3.ZERO` is safe. A negative zero from `vor *= 0.5f` compares equal to `0f` and lands in the same branch, as it should. Scaling by `SCHUB / length` instead of dividing first and then scaling can differ only in the last floating-point bits. The existing test drives `travel(new Vec3(0, 0, 1))` for 40 and 80 ticks. A check worth keeping is that a zero input leaves the speed shrinking by `REIBUNG` each tick.

Take input (0, 0, 1) with a level look along +z, so `blick` is (0, 0, 1). Today this costs two square roots and about six vectors, and it adds (0, 0, 0.05). The new path computes `schub` = (0, 0, 1) and `laenge2` = 1, takes one square root, and adds the same (0, 0, 0.05). For input (0, 0, 0), the old path computes the look angle and the sideways normalisation only to add nothing. The new path returns `Vec3.ZERO` and goes straight to `move` and friction.

@@ -125,6 +125,10 @@
         if (vor < 0f) {
             vor *= 0.5f; // Rückwärts fliegt man langsam
         }
+        if (seit == 0f && vor == 0f) {
+            // Idle rider: share the constant instead of allocating a vector every tick.
+            return Vec3.ZERO;
+        }
         return new Vec3(seit, 0.0, vor);
     }
 
@@ -157,15 +161,22 @@
     @Override
     public void travel(Vec3 eingabe) {
         if (getControllingPassenger() instanceof Player reiter && isAlive()) {
-            Vec3 blick = reiter.getLookAngle();
-            Vec3 quer = new Vec3(blick.z, 0.0, -blick.x).normalize();
-            // The look vector includes pitch, so forward input climbs or dives with the rider's
-            // view.
-            Vec3 schub = blick.scale(eingabe.z).add(quer.scale(eingabe.x));
-            // Below this threshold there is no input and only friction acts. Normalizing keeps the
-            // added thrust at exactly SCHUB per tick, whatever the length of the input.
-            if (schub.lengthSqr() > 1.0e-4) {
-                setDeltaMovement(getDeltaMovement().add(schub.normalize().scale(SCHUB)));
+            // With no input only friction acts, so the look vector and square roots are skipped.
+            if (eingabe.x != 0.0 || eingabe.z != 0.0) {
+                Vec3 blick = reiter.getLookAngle();
+                // The look vector includes pitch, so forward input climbs or dives with the rider's
+                // view.
+                Vec3 schub = blick.scale(eingabe.z);
+                if (eingabe.x != 0.0) {
+                    Vec3 quer = new Vec3(blick.z, 0.0, -blick.x).normalize();
+                    schub = schub.add(quer.scale(eingabe.x));
+                }
+                // Below this threshold only friction acts. Dividing by the length keeps the added
+                // thrust at exactly SCHUB per tick, whatever the length of the input.
+                double laenge2 = schub.lengthSqr();
+                if (laenge2 > 1.0e-4) {
+                    setDeltaMovement(getDeltaMovement().add(schub.scale(SCHUB / Math.sqrt(laenge2))));
+                }
             }
             move(MoverType.SELF, getDeltaMovement());
             // Applying friction after the move sets the top speed at SCHUB·r/(1−r). That gives
